The parcel validator trusts the alienação's own dates. For an imóvel under the 180-day rule, the window's starting date must be valid and filled when it comes from the first-sale date. When it falls back to the alienação date, nothing is checked. If that date is still empty or malformed, validating a parcel can fail outright or measure the window from a meaningless date. The "parcel before the alienação" rule compares against that same date unchecked. Rules that compare with an alienação date should be skipped while that date is empty or invalid. The date field reports its own problem.

Today the 180-day block runs for an imóvel whose parcel date is filled, whose `criticarLei180Dias()` is true and whose value was fully reapplied. It builds a `Calendar` from one of two dates. The first-sale date is used only if the first-sale question is answered and that date passes both `isValido()` and `!isVazio()`. Otherwise the code goes straight to `cal.setTime(alienacaoRef.get().getDataAlienacao().asDate())`, with no check at all. So the fallback is less careful than the preferred source, which is backwards, because the fallback is what runs whenever the first-sale path is not taken.

If the alienação date is still empty, `asDate()` probably yields no date. `Calendar.setTime` dereferences its argument, so the validator then throws instead of returning a `RetornoValidacao`. If the date is filled but invalid, the window is measured from whatever `asDate()` makes of it, and the parcel can get a 180-day message that only comes from the bad alienação date. A user typing parcels before finishing the alienação header can hit this easily, because the validator is attached to every parcel's receipt date when the collection adds it.

The "anterior à data da alienação" rule has the same gap. It calls `parcela.getDataRecebimento().maisAntiga(alienacaoRef.get().getDataAlienacao())` without checking that the alienação date is usable. What `maisAntiga` does with an empty or invalid argument depends on `Data` and still has to be checked. At best it is a comparison against nothing, and at worst it blames the parcel for a fault in another field.

I will put the existing first-sale test into one private static helper that returns `isValido() && !isVazio()`, in that order, so the first-sale path behaves exactly as before. The helper then also guards the fallback. In the 180-day block I pick a starting `Data`: the first-sale date when the question is answered and the helper accepts it, otherwise the alienação date if the helper accepts that. Only when a start was found do I build the calendar, add 180 days and run the strict `after` comparison, which is otherwise unchanged. The before-alienação rule gets the same helper as an extra condition in front of `maisAntiga`.

I considered falling back to the parcel being accepted without any window, or to the exercise year start, as the start date. Both would invent a rule the screen never states. Skipping is more honest: the alienação date field has its own validation, and the 180-day and before-alienação checks will run again once that date is corrected. I also avoid calling `isValido()` on the parcel's own date. This validator belongs to that date, so checking it here would probably recurse into itself.

Edge cases: a usable first-sale date still wins even if the alienação date is broken. If the first-sale question is answered but that date is unusable, the alienação date is tried, as today. If both are unusable, the flag stays false. Order matters too: the year checks, the last-parcel checks and the after-last check still come first or in the same positions. So a parcel with an unusable alienação date can still get any of those messages. The class header comment says an empty parcel date skips every rule, and it needs a sentence about the new skip so it does not mislead.

Example one: an imóvel in Brasil, exercise 2024, fully reapplied, 180-day rule on, first-sale question not answered, alienação date empty, parcel dated 10/05/2024, no last parcel. Today the else branch hands an empty date to `Calendar.setTime`, which probably throws. With the change, no start date is chosen and the before-alienação rule is skipped. Nothing else applies, so the result is `RetornoValidacao((byte) 0)`.

Example two, which stays the same: alienação date 01/02/2024, parcel 01/09/2024. The window ends on 30/07/2024 (2024 has 29 February), and the parcel is after that, so "dataParcelaSuperior180Dias" is returned both before and after. Tests should cover both examples. They should also cover an invalid first-sale date with a good alienação date, which must still use the alienação date. Finally, a parcel dated exactly 180 days after the start must not be flagged.

@@ -2,8 +2,9 @@
  * Validates a parcel's receipt date against the alienação it belongs to. Flags describing the
  * parcel collection are gathered first, then the 180-day limit for imóveis is computed, and
  * finally the date is tested against a fixed sequence of rules, returning the message of the first
- * rule that fails. An empty date skips every rule. The validated information must be a Data,
- * because it is cast directly.
+ * rule that fails. An empty date skips every rule. The rules that compare the date with a date of
+ * the alienação (the 180-day limit and the "before the alienação" rule) are skipped while that
+ * date is empty or invalid. The validated information must be a Data, because it is cast directly.
  */
 package classes;
 
@@ -69,22 +70,27 @@
 				((AlienacaoBemImovel)alienacaoRef.get()).criticarLei180Dias() && 
 				((AlienacaoBemImovel)alienacaoRef.get()).getPerguntas().isValorReaplicadoTotalmente()){
 			
-			Calendar cal = Calendar.getInstance();
 			// The window starts at the first-sale date when the first-sale question is answered
-			// and that date is valid and filled; otherwise it starts at the alienação date.
+			// and that date is valid and filled; otherwise it starts at the alienação date, if that
+			// one is valid and filled. With neither, the limit cannot be computed and is skipped.
+			Data dataInicio180Dias = null;
 			if(((AlienacaoBemImovel)alienacaoRef.get()).getPerguntas().isValorReaplicadoPrimeiraAlienacao()
-					&& ((AlienacaoBemImovel)alienacaoRef.get()).getPerguntas().getDataPrimeiraAlienacao().isValido()
-					&& !((AlienacaoBemImovel)alienacaoRef.get()).getPerguntas().getDataPrimeiraAlienacao().isVazio()){
-				cal.setTime(((AlienacaoBemImovel)alienacaoRef.get()).getPerguntas().getDataPrimeiraAlienacao().asDate());
-			}else{
-				cal.setTime(alienacaoRef.get().getDataAlienacao().asDate());
+					&& isDataPreenchidaValida(((AlienacaoBemImovel)alienacaoRef.get()).getPerguntas().getDataPrimeiraAlienacao())){
+				dataInicio180Dias = ((AlienacaoBemImovel)alienacaoRef.get()).getPerguntas().getDataPrimeiraAlienacao();
+			}else if(isDataPreenchidaValida(alienacaoRef.get().getDataAlienacao())){
+				dataInicio180Dias = alienacaoRef.get().getDataAlienacao();
 			}
-			cal.add(Calendar.DATE, 180);
 			
-			// The comparison is a strict "after": starting from day D, a parcel dated day D+181
-			// sets the flag.
-			if(dataParcela.asDate().after(cal.getTime())){
-				isDataSuperior180Dias = true;
+			if(dataInicio180Dias != null){
+				Calendar cal = Calendar.getInstance();
+				cal.setTime(dataInicio180Dias.asDate());
+				cal.add(Calendar.DATE, 180);
+				
+				// The comparison is a strict "after": starting from day D, a parcel dated day D+181
+				// sets the flag.
+				if(dataParcela.asDate().after(cal.getTime())){
+					isDataSuperior180Dias = true;
+				}
 			}
 		}
 		
@@ -110,8 +116,9 @@
 				return new RetornoValidacao(Mensagens.getMensagem("ParcelaPosteriorUltima"));
 			}
 			
-			// Se a data da parcela for anterior à data da alienação
-			if(parcela.getDataRecebimento().maisAntiga(alienacaoRef.get().getDataAlienacao())) {
+			// Se a data da parcela for anterior à data da alienação (quando esta estiver preenchida e válida)
+			if(isDataPreenchidaValida(alienacaoRef.get().getDataAlienacao())
+					&& parcela.getDataRecebimento().maisAntiga(alienacaoRef.get().getDataAlienacao())) {
 				return new RetornoValidacao(Mensagens.getTexto("dataParcelaAnteriorAlienacao"));
 			}
 			// Se existir parcela posterior à última parcela
@@ -126,4 +133,12 @@
 		// Reached when the date is empty or every rule passes.
 		return new RetornoValidacao((byte) 0);
 	}
+
+	/**
+	 * Tells whether a date of the alienação can be used as a reference for the comparisons above:
+	 * it must be valid and filled.
+	 */
+	private static boolean isDataPreenchidaValida(Data data) {
+		return data.isValido() && !data.isVazio();
+	}
 }
